A subclass can override the header interceptor and return true for states it handles itself, such as an expired session, but that result is ignored. onBusinessFailure still runs for that response. Returning true should consume the response, so one state is not handled twice.

Today onSuccess sends state 0 to onBusinessSuccess. Any other state goes to onInterceptorHeaderModel, and the result of that call only guards an empty branch holding the comment 特殊处理. onBusinessFailure then runs no matter what the interceptor returned. The default interceptor returns false, so the hook has no effect at all. A subclass that deals with a global state in the interceptor still gets the same response in onBusinessFailure and has to check the state again there.

I want the return value to mean "consumed". When the interceptor returns true, onSuccess stops before onBusinessFailure. The empty branch suggests an alternative: add special handling inside the presenter itself. That would tie this generic base to particular states, though, and the interceptor exists so subclasses can decide. Once onBusinessFailure is skipped, the subclass code that normally hides the spinner may never run. So the consumed path also calls mView.loading(false), just as onFailure does. mView is known to be non-null there, because the whole block sits under the mView != null check.

The default interceptor still returns false, so every subclass that does not override it behaves exactly as before. Only subclasses that already return true will notice a difference, and that difference is the point. I also need to correct two pieces of text, the inline comment saying onBusinessFailure runs "whatever the interceptor returned" and the class header describing the routing, and to add a javadoc on the interceptor that states the contract. onFailure is left alone, so the existing call presenter.onFailure(null, null) on a presenter with no view attached still does nothing.

Take an attached view and header state 1. If the interceptor returns true, today onBusinessFailure runs. Afterwards loading(false) is called and onBusinessFailure does not run. If the interceptor returns false, or for state -1 with the default interceptor, onBusinessFailure runs both before and after. A test should pin down three things: a true interceptor skips onBusinessFailure and hides the loading indicator, a false one still reaches onBusinessFailure, and state 0 never calls the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Presenter base for MvpCommonView views that also serves as the HTTP callback for its requests.
  * onSuccess routes a response by its header state: 0 goes to onBusinessSuccess, and any other
- * value passes through onInterceptorHeaderModel and then onBusinessFailure. onFailure only hides
+ * value passes through onInterceptorHeaderModel and then onBusinessFailure, unless the
+ * interceptor returns true to consume it. onFailure only hides
  * the loading indicator. Responses that arrive while no view is attached are dropped. Subclasses
  * override the hooks and use parseEntity or parseEntityList to turn JSON into typed objects.
  */
@@ -47,10 +48,13 @@
 				onBusinessSuccess(requestCode, jsonObject, headerModel);
 			} else  {//其他错误
 				if (onInterceptorHeaderModel(headerModel)) {
-					// 特殊处理
+					// 特殊处理: the interceptor consumed this state, so only the loading
+					// indicator is hidden, as onFailure does, and no business hook runs.
+					mView.loading(false);
+					return;
 				}
-				// Runs for every nonzero state, for example 1 or -1, whatever the interceptor
-				// returned.
+				// Runs for every nonzero state, for example 1 or -1, that the interceptor
+				// leaves to the business code.
 				onBusinessFailure(requestCode, jsonObject, headerModel);
 			}
 		}
@@ -67,6 +71,11 @@
 
 	protected void onBusinessFailure(int requestCode, JSONObject jsonObject, HeaderModel headerModel){}
 
+	/**
+	 * Gives subclasses a first look at every nonzero header state. Returning true marks the
+	 * state as handled: the loading indicator is hidden and onBusinessFailure is skipped.
+	 * The default returns false, so every failure still reaches onBusinessFailure.
+	 */
 	protected boolean onInterceptorHeaderModel(HeaderModel headerModel) {
 		return false;
 	}
